The homework banner takes its photos only when its pager adapter is constructed. If the photo list changes later, the one way to show it is to build another adapter and attach it, which throws away the pager's place.

Let the fragment hand a fresh photo list to the banner adapter it already has. The new photos should appear at once, with none of the old pictures left in the pager, and the page count should follow the new list. An empty list should leave the current photos alone. Banners that never change their photos must behave as they do today.

The adapter does all its photo work in the constructor: it stores the fragment, copies the list into tempList, doubles it when there are exactly two photos, and goes on to fill the view list. Nothing runs that work a second time, so an adapter is tied for life to the photos it was born with. The fragment constructs it with its photos and then works out a position from getCount, so showing a changed list today means repeating that whole setup.

I want one public method, replacePhotos, that swaps the content of a live adapter. The constructor's body after the fragment assignment is exactly what that method needs, so I move it into a private addViews that both call. That keeps the rule for two photos, A, B, A, B, in a single place. The constructor keeps its signature and still does the same work in the same order, so the existing construction in the fragment gets the same adapter as before.

The less obvious part is the old views. destroyItem has an empty body, so a view the pager has finished with stays attached to the container until instantiateItem needs it again and moves it. Simply clearing the list would therefore strand old image views inside the pager. Making destroyItem remove views that are no longer in the list looks tempting, but it is not enough: the pager calls destroyItem only for pages it currently holds, and views left behind by earlier paging are no longer among them. The adapter itself knows every view it made, so replacePhotos detaches each of them before clearing the list.

Take five photos and a pager that has moved from position 5 to position 7, keeping one page on either side. Positions 6, 7 and 8 map to views 1, 2 and 3, while views 4 and 0, used at positions 4 and 5, are still attached though the pager has let those pages go. Under the present code there is no way to get rid of any of them short of starting over. With the new method and a list of three photos, all five are detached, three views are built, and position 7 maps to 7 % 3, which is view 1, the second new photo.

The pager also has to learn that its pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a bare notifyDataSetChanged would leave the pager holding detached views and drawing blank pages. I override it to answer POSITION_NONE for any view that is not in the current list and POSITION_UNCHANGED otherwise. After a replacement every held page is an old view, so all are dropped and instantiated again. With no replacement the answer is the same as the default.

The notification has to come in the same call as the swap. Going from three photos to one takes the reported count from Integer.MAX_VALUE to 1, and ViewPager throws if it finds a different count without having been told. It also limits its current position to the new count, so that case ends on page 0 with the single photo.

The opposite direction has a limit worth documenting. A pager on a single photo sits at position 0; after a replacement with two photos there are four views and an endless count, but the pager is still at position 0, the left edge. The adapter holds no reference to the pager, so moving it belongs to the fragment, which already picks a position itself. I say so in the method's comment.

An empty list needs a decision, because instantiateItem computes position % views.size() and would divide by zero once the list is empty. Reporting zero pages would be another answer, but the fragment uses getCount as a divisor, so a zero there is dangerous. Returning early and keeping the current photos is the safer contract; hiding a banner with nothing to show is probably the fragment's business anyway.

Detaching is now needed in two places, so the parent check in instantiateItem becomes a small shared helper with the same behaviour. A test should pin down that after paging through five photos and replacing them with three, the container holds none of the old views; that three to one gives a count of 1; that one to two gives Integer.MAX_VALUE; and that an empty list changes nothing. It still has to be checked that whoever calls this after a slow load does so on the main thread while the fragment is attached.

@@ -2,7 +2,8 @@
  * Endless pager adapter for the homework banner: it inflates one image view per photo up front and
  * loads each photo's key as the image. It then reports Integer.MAX_VALUE pages, so any position
  * wraps onto the fixed view list by modulo. A single photo reports one page, so no wrapping
- * happens.
+ * happens. The photos can be replaced later; the views are then rebuilt and the pager is told to
+ * drop the old pages.
  */
 package com.cyvorio.wb.student.modules.homework;
 
@@ -25,7 +26,30 @@
     public BannerPagerAdapter(HomeworkFragment fragment, List<StringPair> list) {
         super();
         this.fragment = fragment;
+        addViews(list);
+    }
 
+    /**
+     * Shows the given photos instead of the current ones. An empty list is ignored, since there
+     * would be no view to put on a page. The pager keeps its position as far as the new page count
+     * allows; a caller that wants another page has to select it. Call this on the main thread.
+     */
+    public void replacePhotos(List<StringPair> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // destroyItem leaves views in place, so any old view may still be attached, even one
+        // whose page the pager has already let go.
+        for (View view : views) {
+            detach(view);
+        }
+        views.clear();
+        addViews(list);
+        // The page count may differ now, and the pager must hear of that before it lays out again.
+        notifyDataSetChanged();
+    }
+
+    private void addViews(List<StringPair> list) {
         List<StringPair> tempList = new ArrayList<StringPair>();
         tempList.addAll(list);
         // With exactly two photos the views are doubled to four (A, B, A, B), so the current page
@@ -59,19 +83,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before replacePhotos are gone from the list, so their pages are rebuilt.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position % views.size());
         // A view may still be attached from an earlier position, because destroyItem leaves views
         // in place; it is detached first since a view can have only one parent.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        detach(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Left attached: instantiateItem moves the view when needed, replacePhotos removes it.
+    }
+
+    private void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
